Reading the word table through this query cannot be stopped once it starts. The database query is opened without a cancellation signal, and the row loop maps every remaining row even when nobody needs the list anymore. This wastes work on large tables. Callers should be able to pass an optional signal. Cancelling it should abort the query in the database or stop the mapping between rows. Existing callers must keep working unchanged. Separately, if the query call itself throws, the Room query object is never released, and that should be fixed too.

Today `call()` opens the cursor with `DBUtil.query(this.dao.__db, this.roomQuery, false, null)`. The fourth argument is the cancellation signal, and it is hard-coded to null; the comment above the call says so outright. After that the method resolves fourteen column indices, presizes an `ArrayList` from `query.getCount()`, and loops over `moveToNext()`, building a `RoomWordTable` for each row. Nothing in that path ever looks outward to ask whether the work is still wanted. On a big word table the caller has to wait for the whole list, or throw it away after it has been fully built.

The second problem sits next to the first. The cursor is assigned before the `try` begins. If `DBUtil.query` throws (a bad statement, a closed database, or later a cancelled query) the `finally` block never runs, and `this.roomQuery.release()` is skipped. The header comment promises that the query is freed when an exception escapes, but that is only true for exceptions thrown after the cursor exists. Once cancellation is possible, a throw from the query call becomes an ordinary outcome rather than a rare one, so the two issues have to be fixed together.

The shape of the fix follows from what the class already does. `DBUtil.query` already accepts a `CancellationSignal`, so the natural move is to carry one on the class and pass it instead of null. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null signal. The Kotlin DAO builds this class as `WordTableCopyQuery(this, _statement)`, and that line must still compile and behave exactly as before. A nullable public final field sits beside `roomQuery` and `dao`, matching how those two are exposed.

Passing the signal to the database covers the expensive part. The platform query probably keeps the signal and consults it while filling cursor windows, which happens during `getCount()` and as `moveToNext()` crosses window boundaries. That still leaves the mapping loop, which can run for a long stretch over a window that is already filled. So I also call `throwIfCanceled()` at the top of each iteration when a signal is present. The check is a cheap flag test, and doing it per row means a cancel between rows stops before another `RoomWordTable` is constructed. I considered checking only every N rows, but that introduces a magic number for no real gain.

For cleanup, I declare the cursor as null before the `try`, assign it as the first statement inside, and guard `close()` with a null check in the `finally`. `this.roomQuery.release()` stays unconditional, so the Room query goes back to its pool whether the failure came from opening the cursor, from a missing column, or from a cancel in the loop. I also correct the header comment and the two inline comments that describe the missing signal and the cleanup, since both would otherwise be false.

Take a table of 10,000 words and the existing two-argument call. Under the present lines `call()` returns a list of 10,000 entries, and under the new lines it does the same, because the signal is null and the per-row check is skipped. Now use the three-argument form and cancel the signal while the loop is on row 500. Today that form does not exist, so the read would run to completion. With the new lines the next `throwIfCanceled()` throws an `OperationCanceledException` before row 501 is mapped, the partial list is discarded, and the `finally` closes the cursor and releases the query. If the signal is already cancelled before `call()` starts, the throw probably comes from `DBUtil.query` itself. The cursor is then still null, `close()` is skipped, and `release()` runs.

The change also affects existing callers in one way they could notice. When `DBUtil.query` throws with the old constructor, the `RoomSQLiteQuery` is now released, where before it was not. The exception itself still propagates unchanged. The column-resolution rules, the result order, the presizing from `getCount()`, and the mapping of each column into the constructor all stay exactly as they are.

Several edge cases are worth keeping in mind. `OperationCanceledException` is unchecked, so it fits the `throws Exception` signature without further declarations. A signal cancelled after the loop ends has no effect, because the list is returned and the `finally` runs normally. Because the field is public, someone could pass the same signal to several queries; cancelling it would stop all of them, which is the usual meaning of a shared signal.

A test should pin down four things. First, the two-argument constructor still returns every row in order. Second, a signal cancelled before `call()` produces `OperationCanceledException` and leaves the query released. Third, cancelling from inside the loop, for example through a cursor stub that cancels after a few rows, stops mapping at the next row. Fourth, a failing `DBUtil.query` no longer leaks the `RoomSQLiteQuery`, which can be checked by observing that `release()` was called.

@@ -1,14 +1,18 @@
 /*
  * Executes a Room query on the word dao's database and maps each row into a RoomWordTable,
  * collecting them in result order. Fourteen column positions are resolved by name before the loop
- * and reused for every row. The cursor and the query are freed in a finally block once the list is
- * built or an exception escapes.
+ * and reused for every row. An optional cancellation signal is handed to the database query and
+ * checked before each row is mapped, so a caller that no longer needs the result can stop a long
+ * read early. The cursor and the query are freed in a finally block once the list is built or an
+ * exception escapes, including when the query itself fails or is cancelled before a cursor exists.
  */
 package com.quasalor.db.book.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -22,20 +26,34 @@
 public final class WordTableCopyQuery implements Callable<List<? extends RoomWordTable>> {
     public final RoomSQLiteQuery roomQuery;
     public final WordDaoImpl2 dao;
+    // May be null, in which case the read runs to completion as before.
+    @Nullable
+    public final CancellationSignal cancellationSignal;
 
     public WordTableCopyQuery(WordDaoImpl2 wordDaoImpl2, RoomSQLiteQuery roomSQLiteQuery) {
+        this(wordDaoImpl2, roomSQLiteQuery, null);
+    }
+
+    // Passing a signal lets the caller abort the read: cancelling it makes the database query or
+    // the row loop throw an OperationCanceledException, and the query is still released.
+    public WordTableCopyQuery(WordDaoImpl2 wordDaoImpl2, RoomSQLiteQuery roomSQLiteQuery,
+            @Nullable CancellationSignal cancellationSignal) {
         this.roomQuery = roomSQLiteQuery;
 
         this.dao = wordDaoImpl2;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @NonNull
     @Override
     public List<? extends RoomWordTable> call() throws Exception {
-        // Reads straight from the database cursor, with no in-memory copy, and without a
-        // cancellation signal.
-        Cursor query = DBUtil.query(this.dao.__db, this.roomQuery, false, null);
+        // Reads straight from the database cursor, with no in-memory copy. The cancellation
+        // signal, if any, goes to the database so that a cancel during the query aborts it there.
+        // The cursor is opened inside the try so that a failed or cancelled query still releases
+        // the room query.
+        Cursor query = null;
         try {
+            query = DBUtil.query(this.dao.__db, this.roomQuery, false, this.cancellationSignal);
             // A missing column makes this throw before any row is read, so the query's SELECT must
             // include all fourteen names, from id through is_collect.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
@@ -55,6 +73,11 @@
             // Presized to the row count; an empty result gives an empty list rather than null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
+                // Checked once per row so a cancel between rows stops the mapping without
+                // building the rest of the list.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 // id is read as a long, the next ten text columns as strings with no NULL check,
                 // and the three is_ flags as ints.
                 arrayList.add(new RoomWordTable(
@@ -76,8 +99,10 @@
             return arrayList;
         } finally {
             // Runs on success and on failure alike, so neither the cursor nor the query is left
-            // open.
-            query.close();
+            // open; the cursor is null only when the query itself threw.
+            if (query != null) {
+                query.close();
+            }
             this.roomQuery.release();
         }
     }
